The event timeline shows a three-column image grid under each event that has pictures, but nothing happens when a user taps one of those pictures. The screen that hosts the list has no way to learn which image of which event was tapped, so it cannot open a larger preview or react in any other way. The adapter should let the hosting screen register a callback for image taps that reports the event's position in the list and the image's index within that event. Screens that register nothing should behave exactly as they do now.

Today `getView` binds each row in this order. It places the timeline line and the dot, then sets the description and the month-day date. If the event's `getImgs()` array is non-null and non-empty, it shows the `ScrollGridView` with three columns and gives it a fresh `ImageGridAdapter` built from `imageSize` and that array. Otherwise it hides the grid. No click handling is installed on the grid anywhere in this binding code. The adapter also exposes no hook a caller could use to install one. The activity only creates the adapter with `new ExerciseDetailAdapter(this, events)` and keeps a reference to it. So unless `ImageGridAdapter` wires clicks on its own cells, which I doubt since it only receives a context, a size and the URLs, a tap on an image currently goes nowhere useful.

The caller has two things it would want back: which event the tap belongs to and which image in that event was tapped. The adapter already knows both. The event is the `position` being bound, and the image index is the item position the grid reports. The caller can turn those two integers into whatever it needs through the public `events` list it already shares with the adapter. For that reason I report only the two indices. I do not pass the image array or a URL, which keeps the callback independent of the element type `getImgs()` returns.

I will add a small public nested interface with a single method, `onImageClick(int eventPosition, int imagePosition)`, a private field to hold it, and a setter, `setOnImageClickListener`. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the listener right away. Without that call, a listener registered after the first layout would only take effect on rows bound later. The constructor stays as it is, so the activity's existing call compiles and behaves the same. I prefer a setter to a new constructor parameter because the listener is optional and most callers need nothing more.

The obvious place to hook in is the images branch of `getView`, right after `setAdapter`. The grid is a `ScrollGridView`. It accepts `setNumColumns` and `setHorizontalSpacing`, so it is probably a `GridView` subclass and therefore an `AdapterView`, which means `setOnItemClickListener` is available. I will use an anonymous `AdapterView.OnItemClickListener`, matching the file's pre-lambda style, and that needs a new import of `android.widget.AdapterView`. Inside it I capture a `final int eventPosition = position`. The `position` parameter is not final, and capturing a copy also makes clear which event the listener belongs to.

Recycling needs care. The same `ScrollGridView` instance serves different events as rows are reused. Every bind that shows images therefore installs a fresh listener that captures the current position, so a reused row never reports a stale event index. When no listener is registered, the branch sets the grid's item click listener to null. That way, clearing the callback with `setOnImageClickListener(null)` and rebinding leaves no old handler behind on any grid that shows images. Inside the click handler I check the field again before calling it, so if the listener is cleared between bind and tap, nothing is invoked.

For rows without images I leave the `else` branch as it is. The grid is `GONE` there, so it cannot receive taps, and its existing comment about not showing the previous event's pictures stays true. The timeline code for the line's `topMargin` and height is unrelated and stays unchanged, including the single-event case where the first branch wins.

Take a list of three events where event 1 has four images. Under the present code, tapping the third image in the second row calls nothing in the activity. With the listener registered, the grid reports item position 2 and the callback receives `onImageClick(1, 2)`. The activity can then read `events.get(1).getImgs()` and use index 2. Tapping anywhere in row 0 when event 0 has a null `getImgs()` gives no callback in either version, because the grid is hidden.

Now suppose the list scrolls and the view that showed event 1 is reused for event 2, which has two images. The rebind installs a new listener capturing 2, so a tap on its first image gives `onImageClick(2, 0)`, not `(1, 0)`. With no listener ever registered, the grid gets `setOnItemClickListener(null)` on each bind that shows images. That matches the current state, in which nothing is set.

There is one possible interaction to check. A `GridView` inside a `ListView` row that has an item click listener is probably still clickable as long as `ImageGridAdapter`'s cells are not focusable. If the hosting list also uses row clicks, taps on images will go to the grid rather than the row. That seems right for image taps, but it still has to be checked on a device.

A test should pin down the following. With a listener set, a simulated item click on the grid of row `n` reports `(n, k)`. After a row view is reused for another position, the reported event index follows the new position. After `setOnImageClickListener(null)` and a rebind, clicks report nothing and do not crash. I will also add a sentence to the header comment describing the image tap callback, so the class description stays complete.

@@ -3,6 +3,8 @@
  * line, plus a three-column image grid when the event has images. The line's top margin and height
  * are set per position so the timeline starts at the first dot and stops at the last. Each bind
  * that has images builds a new ImageGridAdapter from imageSize and that event's URL array.
+ * When an image click listener is registered, tapping a cell in a row's grid reports the event's
+ * position in the list and the image's index within that event.
  */
 package cn.com.nordevik.gongyi.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 	public List<ExerciseDeailBean.Events> events;
 	private Context context;
 	private int dividerMarginTop;
+	// Optional receiver of image taps; null means image taps are not reported.
+	private OnImageClickListener imageClickListener;
 
 	public ExerciseDetailAdapter(Context context, List<ExerciseDeailBean.Events> events) {
 		this.context = context;
@@ -39,6 +44,26 @@
 		this.events = events;
 	}
 	int imageSize;
+
+	/**
+	 * Receives taps on a single image inside an event's image grid.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param eventPosition position of the tapped event in the adapter's events list
+		 * @param imagePosition index of the tapped image within that event's images
+		 */
+		void onImageClick(int eventPosition, int imagePosition);
+	}
+
+	/**
+	 * Registers the receiver of image taps, or clears it when null. Visible rows are rebound so
+	 * the change applies to them at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
 	class ViewHolder {
 		TextView descView;
 		TextView timeView;
@@ -106,6 +131,21 @@
 			holder.gridView.setVisibility(View.VISIBLE);
 			ImageGridAdapter gridAdapter = new ImageGridAdapter(context ,imageSize,events.get(position).getImgs());
 			holder.gridView.setAdapter(gridAdapter);
+			// A recycled grid always gets a listener bound to the current position, so taps never
+			// report the event the row showed before.
+			if (imageClickListener != null) {
+				final int eventPosition = position;
+				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> gridParent, View view, int imagePosition, long id) {
+						if (imageClickListener != null) {
+							imageClickListener.onImageClick(eventPosition, imagePosition);
+						}
+					}
+				});
+			} else {
+				holder.gridView.setOnItemClickListener(null);
+			}
 		} else {
 			holder.gridView.setVisibility(View.GONE);
 		}
